Leaving the game is inconsistent today. The back key closes the activity at once, with no confirmation, while the in-game exit asks first. While the exit question is on screen the game keeps running behind it, so the player can lose a round while deciding. Asking twice stacks two identical dialogs, and a dialog still open when the activity goes away leaks its window. The exit question should be the single way out, reachable from the back key too. The game should wait while it is open, and closing it should let play continue.

The activity has one way to ask the player about leaving. `exit()` hops onto the UI thread and calls `exitDialog()`. That builds an `AlertDialog` with a confirm button that ends the process with `System.exit(0)` and a cancel button that only dismisses. The dialog is created and shown in one expression, `builder.create().show()`, so nothing keeps hold of it once it is up.

Nothing handles the back key. The activity does not override `onKeyDown` or `onBackPressed`, so the platform default applies: back finishes the activity. The player gets no question, and the static `canvas` and whatever threads it runs are left to the rest of the lifecycle. So the game has two exits that behave differently. The in-game one asks and kills the process. The hardware key quits silently and does not. The back key should lead to the same question.

The game pauses through `MyCanvas.stop`. `onPause` sets it and `onResume` clears it. An `AlertDialog` on top of the activity does not pause the activity, so none of that runs when the exit question appears. The canvas probably keeps ticking behind the dialog, because only `stop` is used to hold it. Enemies move and timers run while the player reads "退出游戏". The question should freeze the game the same way `onPause` does.

Because the dialog is not kept, `exitDialog()` cannot tell whether one is already showing. If `exit()` is triggered twice, for example by a double tap on an exit control or by the back key and an on-screen button together, two dialogs stack and must be dismissed one by one. A dialog still open when the activity is destroyed also leaks its window, which Android reports as an error. Keeping a reference in a private instance field, `quitDialog`, fixes both. The method returns early while that dialog is showing, and `onDestroy` dismisses it. The same early return covers `isFinishing()`, since a dialog built for a finishing window has nothing to attach to.

For the back key I override `onKeyDown`. Overriding `onBackPressed` is simpler but only exists from API 5, and a `KeyEvent` check fits the era of the rest of this code. I consume every `KEYCODE_BACK` event and call `exit()` only when `getRepeatCount()` is 0. If repeats reached the superclass, its default back handling could start tracking the key and finish the activity on key-up, which defeats the point. Returning true for the whole press avoids that. `exit()` already routes through `runOnUiThread`, so calling it from the key handler, which is already on the UI thread, just runs the body directly. If the canvas holds focus and consumes the back key itself, the activity handler never runs. That probably does not happen, but it should be checked in `MyCanvas`.

Freezing the game is the delicate part. Setting `MyCanvas.stop = true` just before `show()` is easy. Clearing it has to happen on every way the dialog can close: the cancel button, the back key while the dialog is up (it is cancelable), and a tap outside. The negative button's listener only sees the first of these. A dismiss listener sees all of them. `AlertDialog.Builder.setOnDismissListener` arrived late in the platform, so I set the listener on the created `Dialog`, where it has always existed. The listener clears `quitDialog` and releases the game.

Releasing the game unconditionally would be wrong, though. If the player opens the question, presses home, and the window later tears down the dialog, `onPause` will have set `stop`. The dismiss listener must not undo that. So I track a private `resumed` flag, set in `onResume` and cleared in `onPause`, and the listener only clears `stop` while the activity is resumed. `onResume` needs the mirror rule. Today it writes `MyCanvas.stop=false` unconditionally. A player who leaves with the question open and then comes back would find the game running behind the still-open dialog. It now sets `stop` to whether `quitDialog` is showing.

Here is one example. The player presses back during play. Today `onKeyDown` is the default, the activity finishes, and `onPause` sets `stop` to true and stops the music. Under the new lines, repeat count 0 calls `exit()`, the dialog appears, and `stop` becomes true while the activity stays resumed. Tapping "取消" dismisses it, the listener sees `resumed` true, and `stop` returns to false. Holding back produces repeat counts of 1, 2 and so on. These are swallowed, and the early return in `exitDialog()` means even a second count-0 press would not add a dialog.

Here is a second example. The question is open, the player switches away and comes back. `onPause` sets `resumed` false and `stop` true. `onResume` sets `resumed` true and `stop` to `quitDialog != null && quitDialog.isShowing()`, which is true, so the game stays frozen until the player answers. Today the same path ends with `stop` false and the game running under the dialog.

The confirm button stays as it is. It dismisses and calls `System.exit(0)`. The dismiss callback is delivered later through the dialog's handler, so the process is gone before it would run, and the existing comment about skipping the lifecycle stays true. In `onDestroy` I dismiss and null the field before calling `super.onDestroy()`. Since `onPause` has already cleared `resumed` by then, the late dismiss callback leaves `stop` alone. `startFlag`, the music stop in `onPause` and the comment that music is not restarted on resume all stay as they are.

Other code depends on `myActivity`, `iap`, `canvas`, `startFlag` and the public `exit()`/`vibrateAction()`. None of these change. The new fields are private instance state. The builder still uses `myActivity` as its context. Tests that build the activity through Robolectric `setup()` or `create().start().resume()` will run `onResume` with no dialog, so `stop` ends up false as before.

A test should pin down four things. Dispatching a back key down with repeat 0 leaves the activity not finishing and shows one dialog. Calling `exit()` again while it is open does not create a second one. `MyCanvas.stop` is true while the dialog shows and false after cancelling it in a resumed activity. Pausing and resuming with the dialog open keeps `stop` true.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,10 @@
 	static MyCanvas canvas;
 	public static IAPChinaMobile iap;
 	static boolean startFlag;
+	// The open exit question, kept so a second request does not stack another one.
+	private AlertDialog quitDialog;
+	// True between onResume and onPause, so closing the question only restarts a visible game.
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 	}
 
 	private void exitDialog() {
+		// A finishing window cannot host the question, and an open one is not shown twice.
+		if (isFinishing() || (quitDialog != null && quitDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 		builder.setMessage("退出游戏");
 		builder.setTitle("提示");
@@ -89,12 +98,53 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		quitDialog = builder.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				quitDialog = null;
+				// Cancel, the back key and a tap outside all end here and let the game run on,
+				// unless the activity has been paused meanwhile.
+				if (resumed) {
+					MyCanvas.stop = false;
+				}
+			}
+		});
+		// The game waits behind the question instead of playing on unseen.
+		MyCanvas.stop = true;
+		quitDialog.show();
+	}
+
+	/**************************************************
+	 * 返回键弹出退出确认
+	 **************************************************/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before leaving instead of finishing the activity at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first press opens the question.
+			if (event.getRepeatCount() == 0) {
+				exit();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A question left open on a destroyed window would leak it.
+		if (quitDialog != null) {
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		//停止背景音乐
 		startFlag=true;
 		Sound.stopMusic();		
@@ -105,8 +155,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Music is not restarted here.
-		MyCanvas.stop=false;
+		resumed = true;
+		// Music is not restarted here. A game left waiting behind the exit question stays
+		// stopped until the question is answered.
+		MyCanvas.stop = quitDialog != null && quitDialog.isShowing();
 		
 	}
 
